Track reports from the third-party login providers can reach the track listener out of order. Every report is handed to its own short-lived background thread, so two events fired back to back, such as a login start followed by its result, may arrive reversed. Analytics that read those events as a sequence then see impossible funnels. Hosts that care about order need an opt-in way to have reports delivered one after another, in the order they were made, still off the caller's thread. Today's behaviour must stay the default, and it must be possible to switch ordering off again.

Today `reportTrack` first checks that there is a track listener, a login and a non-empty event name. It then creates a fresh `Executors.newSingleThreadExecutor()`, submits one runnable that calls `onTrackDetail` and then `onTrack`, and shuts that executor down. The comment says it plainly: a new executor is made per call, so two reports run on separate threads with no fixed order between them. Within one report the order of the two listener calls is fixed. Across reports, nothing is fixed. The cause is structural: there is no queue shared between calls. Reports arrive through `ThirdTrackUtil`, so every provider's events go through this single path.

I want an opt-in mode in which all reports go to one shared single-thread executor. That executor's queue is FIFO, so reports made while the mode is on reach the listener in the order `reportTrack` was called. The default stays off, so nothing changes for current hosts. A test that only sets a listener and reports still gets a per-call thread, exactly as now. A public static setter fits the rest of this class, which configures itself through `setTrackListener`, `setLogListener` and `setOneKeyLogin`.

The code suggests another option: always use a shared executor and drop the per-call one. That would change threading for everyone. It would also leave a long-lived thread running even for hosts that never asked for ordering, so I keep it opt-in. I also considered running the listener synchronously, the way the deprecated `reportEvent` does. That would give ordering too, but it puts listener work back on the caller's thread, which is what `reportTrack` exists to avoid.

Thread life is the main edge case. A cached single-thread executor keeps its worker alive, and a non-daemon worker could keep a plain JVM, such as a unit test run, from exiting. So the shared executor gets a `ThreadFactory` that makes a daemon thread named "ThirdPartyLoginTrack". That needs one new import from `java.util.concurrent`. The executor is created lazily on the first ordered report. When ordering is switched off, it is shut down and cleared. Reports already queued still finish, because `shutdown` does not drop queued tasks, and after that the worker ends.

Concurrency between toggling and reporting needs care. If `reportTrack` fetched the executor while another thread shut it down, `execute` would throw a rejection. To avoid that, the flag check, the lazy creation and the `execute` call all sit in one static synchronized helper that returns whether it took the task. The setter is synchronized on the same class lock. No other method in the class is synchronized, so this lock contends with nothing else. The helper only enqueues and never runs the listener while holding the lock.

`reportTrack` now builds the runnable once. It tries the ordered helper and returns if the helper accepted. Otherwise it falls back to the existing per-call executor. The comments around it have to be mended. "The thread ends after the task" is no longer true in ordered mode, and the note about no fixed order applies only to the fallback path. I move and reword those sentences to match.

An example. With ordering off, `reportTrack(login, "start", null, null)` followed at once by `reportTrack(login, "result", "ok", null)` creates two executors, and the listener may see "result" before "start". After `setTrackInOrder(true)`, the same two calls queue on one daemon thread, and the listener always sees `onTrackDetail`/`onTrack` for "start" before either call for "result". After `setTrackInOrder(false)`, a third report goes back to its own thread. Ordering covers only reports made while the mode is on, not reports made across a switch.

A test should turn ordering on, fire many reports with distinct event names, wait on a latch, and assert that the recorded names match the call order exactly. It should also switch ordering off and confirm that a later report is still delivered, and it should reset the flag in teardown alongside `trackListener = null`.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ThirdPartyLoginManager {
 
@@ -30,6 +31,14 @@
     public static ThirdPartyLoginTrackListener trackListener;
 
     public static AbsOneKeyLogin oneKeyLogin;
+
+    /**
+     * Off by default. When on, reportTrack hands every report to one shared background thread, so
+     * reports made while it is on reach the track listener in the order they were made.
+     */
+    private static boolean trackInOrder;
+
+    private static ExecutorService orderedTrackExecutor;
 
 
     public static void addLogin(AbsThirdPartyLoginBase absThirdPartyLogin) {
@@ -113,6 +122,36 @@
 
     public static void setTrackListener(ThirdPartyLoginTrackListener listener) {
         trackListener = listener;
+    }
+
+    /**
+     * Turns ordered track reporting on or off. Turning it off lets reports already queued finish
+     * and then lets the shared thread end; later reports go back to one new thread each.
+     */
+    public static synchronized void setTrackInOrder(boolean inOrder) {
+        trackInOrder = inOrder;
+        if (!inOrder && orderedTrackExecutor != null) {
+            orderedTrackExecutor.shutdown();
+            orderedTrackExecutor = null;
+        }
+    }
+
+    private static synchronized boolean executeInOrder(Runnable task) {
+        if (!trackInOrder) {
+            return false;
+        }
+        if (orderedTrackExecutor == null) {
+            orderedTrackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ThirdPartyLoginTrack");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        orderedTrackExecutor.execute(task);
+        return true;
     }
 
     /**
@@ -142,17 +181,21 @@
             return;
         }
         // Runs the listener that was checked off the caller's thread. onTrackDetail always runs
-        // before onTrack, and params is handed over without a copy. The thread ends after the task.
-        ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-        // A new executor is made per call, so two reports run on separate threads with no fixed
-        // order between them.
-        singleThreadExecutor.execute(new Runnable() {
+        // before onTrack, and params is handed over without a copy.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 listener.onTrackDetail(login, eventName, type, params);
                 listener.onTrack(login, eventName, params);
             }
-        });
+        };
+        if (executeInOrder(task)) {
+            return;
+        }
+        // Otherwise a new executor is made per call, so two reports run on separate threads with
+        // no fixed order between them. The thread ends after the task.
+        ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+        singleThreadExecutor.execute(task);
         singleThreadExecutor.shutdown();
     }
 
